When a method id or location cannot be resolved in the method id map, the result is a bare null, and nothing tells whether the file path is unknown, has no stored mapping, or simply lacks that id or region. Changing or removing an id for an unmapped path fails with an exception that does not name the path, and a cross-file region change is rejected without a message. Replaced mappings also vanish silently. Make these cases diagnosable through detailed log output that is off by default, and through exception messages naming the paths involved. Return values and exception types must stay the same.

The map answers two lookups, id to location and location to id, and each has two separate ways to come back empty. Either there is no mapping for the uniform path, or the mapping exists but does not know the id or the region. Both branches end in the same `return null`, so whoever investigates a missing method cannot tell them apart. The first branch even hides a third case, because the comment on the backing map says that values may be null where a path was looked up and nothing was stored.

The mutating side is worse, because there the silence becomes a crash. `changeRegion` and `removeMethodId` dereference the result of `get` directly, so an unmapped path gives a NullPointerException. The comment in `changeRegion` admits this. A recent runtime may say which expression was null, but it does not say which path was asked for, and with many files in play the path is the fact that matters. The `checkArgument` call above it compares two paths and, when they differ, throws an IllegalArgumentException that mentions neither.

The third gap is replacement. `insert` and `insertAll` overwrite what is there, and the comment in `insertAll` says so plainly. An id that only the old mapping knew stops resolving afterwards, and the later lookup miss carries no hint of the cause. The coverage integrators take the known paths out of their missing set before they call `insertAll`, so an overlap is probably rare there, which makes it all the more interesting when one happens.

Take a map that knows two paths, neither of them src/A.java, and a method id 7 in src/A.java. Today `getMethodLocation` returns null and leaves no trace. With the new lines it still returns null, and at the FINE level it writes "No location for method id 7: path 'src/A.java' is not among the 2 known paths". If src/A.java is a key with a null value, the ending becomes "path 'src/A.java' is known but has no stored mapping". If it is properly mapped and only id 7 is absent, the line says that the path is mapped but the id is not.

For the same id, `removeMethodId` throws a NullPointerException today, and it still does. The message now reads "Cannot remove method id 7: path 'src/A.java' is not among the 2 known paths". A `changeRegion` call with a parent in src/A.java and a child in src/B.java is still an IllegalArgumentException, now with both paths in its text.

I keep NullPointerException on purpose, although IllegalStateException would arguably describe the situation better. The method id mapper calls both methods, and I do not want a diagnostics change to alter what can be caught above it. `Objects.requireNonNull` with a message supplier gives exactly that type and builds the text only on failure. Guava's `checkNotNull` would also do, but its arguments are evaluated up front, so the description of the missing path would be computed on every successful call as well.

One trap sits in the cross-file check. It would be natural to put the method id into that message too, but the arguments of `checkArgument` are evaluated even when the check passes. Calling `parentMethodId.getId()` there would touch the id before the early return for equal regions, which never looks at it today. So the message contains only the two paths, which the condition reads anyway.

For the log I use java.util.logging. This class has no logger of its own to follow, and the platform one needs no new dependency. Whether the application routes that output into its other logs still has to be checked, but the exception messages help regardless. Everything goes out at FINE, because a lookup miss is an ordinary answer here: a method that is new in a file has no id yet, so a warning would probably flood a normal run. The default configuration prints from INFO upwards, so nothing extra appears until somebody asks for it.

Cost matters in a class that is probably consulted once per method. The lookup messages are suppliers, created only on a miss and evaluated only when FINE is enabled. `insertAll` checks the level before it walks the incoming entries, so the extra pass does not exist in normal operation. A single `insert` pays one additional `get`, which I accept for the simpler code.

Replacement needs a careful definition. A path with no mapping, or with a null value, loses nothing when something is put there, so no line is written. Putting the same instance again is equally harmless, and an identity comparison covers it. Comparing contents would say more about which ids disappear, but it would need knowledge of the mapping's internals that this class does not have. If a null value overwrites a real mapping, the line says that it is replaced with no mapping, since that is the most surprising form.

I also log the start of a region change and of a removal. The existing comment notes that a null region means the id was removed or never assigned, and a removal line lets a reader of the log separate the two. The wording is "Removing" and "Changing" because the line is written before the path is checked, so it must not claim success. The region text depends on the region's own string form, which is probably readable but worth a glance.

A test should attach a handler to the logger named after the class, set it to FINE, and check that each empty lookup still returns null while its message separates an unknown path, a null-valued path and a missing id or region. It should pin both exception types together with the paths in their messages, and confirm that equal regions still return early with a null parent id. For `insert` and `insertAll` it should expect a line for a different mapping, none for the same instance or a new path, and the same final contents whether FINE is on or off.

@@ -4,13 +4,19 @@
 import com.melnevo.index.testgap.MethodLocation;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
 /** Maps file paths to mappings from {@link MethodLocation}s to {@link MethodId}s. */
 public class MethodIdMap {
+
+	/** Reports failed lookups and changed, removed or replaced entries, all at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(MethodIdMap.class.getName());
 
 	/**
 	 * Keys are uniform paths; values may be null where a path was looked up and nothing was
@@ -39,11 +45,15 @@
 		MethodLocationOffsetMapping methodLocationOffsetMapping =
 				methodLocationOffsetMappings.get(methodId.getUniformPath());
 		if (methodLocationOffsetMapping == null) {
+			LOGGER.fine(() -> "No location for method id " + methodId.getId() + ": "
+					+ describeMissingMapping(methodId.getUniformPath()));
 			return null;
 		}
 		// A null region means the id was removed or never assigned in this file's mapping.
 		OffsetBasedRegion region = methodLocationOffsetMapping.getLocation(methodId.getId());
 		if (region == null) {
+			LOGGER.fine(() -> "No location for method id " + methodId.getId() + ": path '"
+					+ methodId.getUniformPath() + "' is mapped, but the id is not");
 			return null;
 		}
 		return new MethodLocation(methodId.getUniformPath(), region);
@@ -66,10 +76,14 @@
 		MethodLocationOffsetMapping methodLocationOffsetMapping =
 				methodLocationOffsetMappings.get(method.getUniformPath());
 		if (methodLocationOffsetMapping == null) {
+			LOGGER.fine(() -> "No method id for region " + method.getRegion() + ": "
+					+ describeMissingMapping(method.getUniformPath()));
 			return null;
 		}
 		Long id = methodLocationOffsetMapping.getId(method.getRegion());
 		if (id == null) {
+			LOGGER.fine(() -> "No method id for region " + method.getRegion() + ": path '"
+					+ method.getUniformPath() + "' is mapped, but the region is not");
 			return null;
 		}
 		// Goes through the pool so equal path and id pairs share one instance.
@@ -91,31 +105,71 @@
 			MethodLocation childMethodLocation) {
 		// Changing a region across files is not supported; moves must be handled by removing and
 		// inserting instead.
-		Preconditions.checkArgument(parentMethodLocation.getUniformPath().equals(childMethodLocation.getUniformPath()));
+		Preconditions.checkArgument(parentMethodLocation.getUniformPath().equals(childMethodLocation.getUniformPath()),
+				"Cannot change a region across files: parent path is '%s', child path is '%s'",
+				parentMethodLocation.getUniformPath(), childMethodLocation.getUniformPath());
 		// Equal regions need no update, which also keeps the mapping's updated flag untouched.
 		if (parentMethodLocation.getRegion().equals(childMethodLocation.getRegion())) {
 			return;
 		}
+		LOGGER.fine(() -> "Changing region of method id " + parentMethodId.getId() + " in path '"
+				+ parentMethodLocation.getUniformPath() + "' from " + parentMethodLocation.getRegion() + " to "
+				+ childMethodLocation.getRegion());
 		// Assumes the path already has a non-null mapping; otherwise this throws a
-		// NullPointerException.
-		methodLocationOffsetMappings.get(parentMethodLocation.getUniformPath())
+		// NullPointerException that names the path.
+		getRequiredMapping(parentMethodLocation.getUniformPath(), parentMethodId, "change the region of")
 				.changeRegion(parentMethodId.getId(), childMethodLocation.getRegion());
 	}
 
 	/** Removes the {@link MethodId} */
 	public void removeMethodId(MethodId methodId) {
+		LOGGER.fine(() -> "Removing method id " + methodId.getId() + " from path '" + methodId.getUniformPath() + "'");
 		// Same precondition as changeRegion: the path must already be mapped.
-		methodLocationOffsetMappings.get(methodId.getUniformPath()).removeId(methodId.getId());
+		getRequiredMapping(methodId.getUniformPath(), methodId, "remove").removeId(methodId.getId());
 	}
 
 	/** Insert a {@link MethodLocationOffsetMapping} for a uniformPath. */
 	public void insert(String uniformPath, MethodLocationOffsetMapping methodLocationOffsetMapping) {
+		logIfReplaced(uniformPath, methodLocationOffsetMapping);
 		methodLocationOffsetMappings.put(uniformPath, methodLocationOffsetMapping);
 	}
 
 	/** Insert a {@link MethodIdMap} for multiple uniformPaths */
 	public void insertAll(MethodIdMap allMappingsFor) {
+		// The additional pass over the new entries is only worth it if its output is wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			allMappingsFor.methodLocationOffsetMappings.forEach(this::logIfReplaced);
+		}
 		// Existing entries for the same paths are replaced, not merged.
 		methodLocationOffsetMappings.putAll(allMappingsFor.methodLocationOffsetMappings);
 	}
+
+	/** Logs that the present mapping of the path, if there is one, is about to be replaced by a different value. */
+	private void logIfReplaced(String uniformPath, MethodLocationOffsetMapping replacement) {
+		MethodLocationOffsetMapping present = methodLocationOffsetMappings.get(uniformPath);
+		// Putting the same instance again loses nothing.
+		if (present == null || present == replacement) {
+			return;
+		}
+		LOGGER.fine(() -> "Replacing the mapping for path '" + uniformPath + "' with "
+				+ (replacement == null ? "no mapping" : "another one")
+				+ "; ids known only to the old mapping no longer resolve");
+	}
+
+	/**
+	 * Returns the mapping for the given path. If there is none, throws a
+	 * {@link NullPointerException} that names the path, the id and the attempted operation.
+	 */
+	private MethodLocationOffsetMapping getRequiredMapping(String uniformPath, MethodId methodId, String operation) {
+		return Objects.requireNonNull(methodLocationOffsetMappings.get(uniformPath), () -> "Cannot " + operation
+				+ " method id " + methodId.getId() + ": " + describeMissingMapping(uniformPath));
+	}
+
+	/** Tells whether a path without a mapping is unknown or was looked up before with nothing stored. */
+	private String describeMissingMapping(String uniformPath) {
+		if (methodLocationOffsetMappings.containsKey(uniformPath)) {
+			return "path '" + uniformPath + "' is known but has no stored mapping";
+		}
+		return "path '" + uniformPath + "' is not among the " + methodLocationOffsetMappings.size() + " known paths";
+	}
 }
